After the first page of comments loads, the screen's accumulated comment list is the very map returned for that page. Loading more pages then grows that returned map as well. Page results should stay as they arrived, and only the screen's own list should grow.

On success the handler stores the page in `paramsB`. For page 0 it then points `paramsA` at that same object. For later pages it calls `putAll` on `paramsA`. After the first page, then, every merge writes straight into the map that came back as the page-0 result value. The existing comment even states the aliasing outright.

Say page 0 returns a map M with 20 entries and `pageSize` is 20. M becomes `paramsA`. Page 1 then returns 12 entries with distinct keys, and M itself grows to 32 entries. If the command layer keeps or reuses result values, which is probably the case for some commands, a later refresh could hand back M with 32 entries. `paramsB.size() < pageSize` is then false and `isLoading` stays true even though no second full page exists. The data shown would also mix in stale pages. Even without reuse, silently mutating an object the caller produced is fragile.

The fix is to give the screen its own accumulation map whenever page 0 arrives, and then merge every page into it the same way. Page 0 becomes "start a fresh `ParamMap`, then `putAll`", and later pages keep the plain `putAll`. One code path then covers both cases. I do not copy on every page, and I do not reassign `paramsA` to a merged copy each time. A fresh map at page 0 is enough, because only `paramsA` is ever mutated and it now always belongs to the activity. `paramsB` keeps referring to the page exactly as received, so the last-page check still measures only the newly arrived entries. With the example above, M keeps its 20 entries and `paramsA` holds 20 and then 32. With 12 entries on page 1, `isLoading` still ends up false.

The adapter still receives `paramsA` through `setDataSet`, so what it displays is unchanged. The comment that describes the aliasing has to be rewritten to match. A test should load two pages and assert that the page-0 result map still has its original size afterwards, while the adapter's data set holds the union of both pages, with later entries overwriting equal keys.

@@ -29,14 +29,14 @@
 		case SUCCESS:
 			this.parent.activity.paramsB = (ParamMap) this.result
 					.getValue();
-			// Page 0 makes paramsA the same map object as paramsB; later pages merge into
-			// it, newer entries overwriting equal keys.
+			// Page 0 starts a fresh accumulation map owned by the screen, so the page result
+			// itself is never modified; every page then merges into it, newer entries
+			// overwriting equal keys.
 			if (this.parent.pageIndex == 0) {
-				this.parent.activity.paramsA = this.parent.activity.paramsB;
-			} else {
-				this.parent.activity.paramsA
-						.putAll(this.parent.activity.paramsB);
+				this.parent.activity.paramsA = new ParamMap();
 			}
+			this.parent.activity.paramsA
+					.putAll(this.parent.activity.paramsB);
 			this.parent.activity.commentAdapter
 					.setDataSet(this.parent.activity.paramsA);
 			// isLoading stays true only when a full page arrived: with pageSize 20 and 12 entries
